The detail screen tests only ever open the activity with two image URLs. The preview renderer has a third path slot, the settings keep a third wallpaper path, and the current test only confirms that both stay empty when two URLs are passed. Nothing checks what happens when a third image is supplied. That third image should be downloaded, handed to the preview renderer and uploaded after the other two. Setting the wallpaper should store it as a file of its own in the wallpaper directory. Without such a case, a break in the three-image path would go unnoticed.

Today the `open` helper builds an intent with only the title, url and url2 extras. It starts the activity and idles the main looper until the preview frame gets a child. Every test but the set-button one goes through it with two URLs or none; that one builds its own intent with a single url extra. The first test checks that `thirdPath` on the renderer is null, and its comment says that is because only two URLs were passed. It also checks that `getWallPath3()` is the empty string after the set button is clicked. So the suite covers "no third image" and nothing else.

That comment and those two assertions show a third image is part of the feature. The renderer carries `thirdPath`, and `AppSettings` has a getter for a third wallpaper path. Yet no test ever gives the activity a third URL. A regression that drops the third download, or hands the renderer the second file twice, would still pass the whole suite. That gap is what I want to close.

The activity's extras read "url" and "url2", so the third one is probably read as "url3". I will check that against the activity before relying on it. For the test to reach it, `open` needs a way to pass the extra. I don't want to change the intent the existing tests send. I keep the two-argument `open` and have it call a three-argument form with a null third URL. That form adds the url3 extra only when the value is non-null. The three existing callers then build exactly the intent they build today, with no url3 key at all. That matters if the activity distinguishes "extra absent" from "extra present but null".

For the data, the server needs a third image. I add a third top-left colour, THIRD = 0xFF445566, next to LEFT, MASK and PLAIN. I generate "/third.png" in `setUp` the same way the plain image is made, `GlUploadShadow.png(2048, THIRD, THIRD)`. The plain image at width 2048 gives one upload, so a 2048-wide third image should also give one upload. The colour must differ from all three existing ones, or an upload of the wrong file would look correct. 0xFF445566 is distinct from 0xFF112233, 0xFF00FF00 and 0xFF778899.

Take the existing two-URL call `open(url("/wide.png"), url("/plain.png"))`. Today the renderer gets the first and second downloaded files and null as its third path, and `onSurfaceCreated` uploads LEFT, MASK, PLAIN. That call is unchanged and gives the same result. The new call `open(url("/wide.png"), url("/plain.png"), url("/third.png"))` should give the renderer the same two paths, which I compare against the activity's `localUrlFile` and `localUrlFile2`. The third path should be non-null and different from the second. Reading that path should give the served bytes of "/third.png". The uploads should then be LEFT, MASK, PLAIN, THIRD in that order.

I read the third file through the renderer's `thirdPath` instead of a private field on the activity. The activity's first two files are `localUrlFile` and `localUrlFile2`, so a third is probably `localUrlFile3`. But nothing in the test relies on that name yet. The renderer's path is what the preview really uses, so checking its bytes pins down the behaviour without guessing another private name.

The set button needs the same care. In the first test, clicking it stores `url_file` and `url_file2` in `UtilsKt.getWallpaperDir(activity)` and an empty third path. With three images I assert that `getWallPath3()` is no longer empty. Its parent directory should be that wallpaper directory and it should differ from `getWallPath2()`. Its contents should be the third image's bytes. The naming pattern suggests `url_file3`, but I check location, distinctness and contents instead of the exact name. Those are the properties the live wallpaper depends on.

The click only reaches the storing branch if the change-live-wallpaper intent resolves. The first test sets this up inline with a `ResolveInfo` for the live picker package, added to the shadow package manager. The new test needs the same setup, and copying six lines would let the two drift apart. I move that block into a small private helper next to `previewRenderer` and call it from both tests. The first test's assertions stay exactly as they are; only the setup moves. After the click the new test also checks that the next started activity carries the CHANGE_LIVE_WALLPAPER action. That confirms the click went down the picker branch, not the already-live branch.

I considered making `open` take a varargs list of URLs and mapping them to url, url2, url3. The call sites would read well, but the no-URL battery test would go through an empty array. Positional null handling would get muddier than a plain overload. The extra names are also not a uniform "url" plus index, since the first has no suffix. A fixed three-argument overload keeps the mapping obvious and leaves the two-argument calls untouched.

I also thought about extending the first test with a third URL instead of adding a new one. That would remove the check that a two-URL open gives a null third path and an empty third stored path. Those assertions guard against the opposite bug, where a stale third path leaks in. A test file should not lose checks, so the three-image case becomes its own test.

Ordering is one edge case. The `open` loop waits only until the preview frame has a child. The first test already reads both downloaded files right after `open` returns. That suggests the preview is probably attached only once the downloads finish, and I expect the same with three. If the activity attached the preview before the third download ended, `thirdPath` would be null and the new test would fail. That is exactly the kind of problem it is there to catch.

Isolation between tests is another edge case. `AppSettings.instance` is reset and re-initialised in `setUp`, and `GlUploadShadow.uploads` is cleared. Glide is torn down after each test. A third path stored in one test cannot show up in the next. The set-event counter is per instance, and the new test never triggers the already-live branch, so it does not touch `setEvents`.

The comments need a small update. The javadoc on the colour constants now names THIRD as the colour that fills the third image. The new `open` overload gets a short comment saying the url3 extra is added only when given. The first test's comment about no third path still holds, since it still passes only two URLs.

In all, the test file gets a third served image and colour, an `open` overload that can pass url3, and a shared picker-registration helper. It also gets a new test covering the download, preview upload and stored path of a third image.

@@ -64,10 +64,10 @@
 @Config(shadows = GlUploadShadow.class)
 public class WallpaperDetailActivityTest {
     /**
-     * Top-left colours: LEFT and MASK are the two halves of the wide image, and PLAIN fills the
-     * narrow one.
-     */
-    private static final int LEFT = 0xFF112233, MASK = 0xFF00FF00, PLAIN = 0xFF778899;
+     * Top-left colours: LEFT and MASK are the two halves of the wide image, PLAIN fills the
+     * narrow one and THIRD fills the optional third image.
+     */
+    private static final int LEFT = 0xFF112233, MASK = 0xFF00FF00, PLAIN = 0xFF778899, THIRD = 0xFF445566;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by request path; any other path gets a 404 with no body.
@@ -80,6 +80,7 @@
     public void setUp() throws Exception {
         served.put("/wide.png", GlUploadShadow.png(4096, LEFT, MASK));
         served.put("/plain.png", GlUploadShadow.png(2048, PLAIN, PLAIN));
+        served.put("/third.png", GlUploadShadow.png(2048, THIRD, THIRD));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = served.get(exchange.getRequestURI().getPath());
@@ -120,8 +121,17 @@
      * the preview view is added; it returns the activity even if that never happens.
      */
     private WallpaperDetailActivity open(String url, String url2) throws InterruptedException {
+        return open(url, url2, null);
+    }
+
+    /**
+     * Same as the two-URL form, but adds a url3 extra when url3 is given; with a null url3 the
+     * intent carries no url3 key at all, exactly as the two-URL form always did.
+     */
+    private WallpaperDetailActivity open(String url, String url2, String url3) throws InterruptedException {
         Intent intent = new Intent(app, WallpaperDetailActivity.class)
                 .putExtra("title", "Sky").putExtra("url", url).putExtra("url2", url2);
+        if (url3 != null) intent.putExtra("url3", url3);
         WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
         FrameLayout preview = activity.findViewById(R.id.fmPreview);
         for (int i = 0; i < 400 && preview.getChildCount() == 0; i++) {
@@ -135,6 +145,19 @@
         FrameLayout preview = activity.findViewById(R.id.fmPreview);
         // The preview's first child holds its renderer in a private field named renderer.
         return getField(preview.getChildAt(0), "renderer");
+    }
+
+    /**
+     * Registering a resolver makes the change-live-wallpaper intent resolve under Robolectric, so
+     * the set button takes the picker branch.
+     */
+    private void registerLivePicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.android.wallpaper.livepicker";
+        picker.activityInfo.name = "LivePicker";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"), picker);
     }
 
     @Test
@@ -152,13 +175,7 @@
         // The wide image gives two uploads and the plain one gives one.
         assertEquals(asList(LEFT, MASK, PLAIN), GlUploadShadow.uploads);
 
-        // Registering a resolver makes the change-live-wallpaper intent resolve under Robolectric.
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.android.wallpaper.livepicker";
-        picker.activityInfo.name = "LivePicker";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"), picker);
+        registerLivePicker();
         activity.findViewById(R.id.btnSetWallpaper).performClick();
         // The click stores paths to url_file and url_file2 in the wallpaper directory, with an
         // empty third path, and the second file holds the plain image's bytes.
@@ -184,6 +201,37 @@
         assertEquals(1, setEvents);
         assertTrue(AppSettings.getInstance().isWallSet());
         assertEquals("设置成功,快去手机桌面看看吧~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thirdImageReachesPreviewAndIsStored() throws Exception {
+        WallpaperDetailActivity activity = open(url("/wide.png"), url("/plain.png"), url("/third.png"));
+        File first = getField(activity, "localUrlFile");
+        File second = getField(activity, "localUrlFile2");
+        GLSurfaceView.Renderer renderer = previewRenderer(activity);
+        assertEquals(asList(first.getPath(), second.getPath()), asList(
+                getField(renderer, "wallpaperPath"), getField(renderer, "secondPath")));
+        // The third path is a file of its own that holds the third image's bytes.
+        String third = getField(renderer, "thirdPath");
+        assertNotNull(third);
+        assertNotEquals(second.getPath(), third);
+        assertArrayEquals(served.get("/third.png"), Files.readAllBytes(new File(third).toPath()));
+        renderer.onSurfaceCreated(null, null);
+        // The third image gives one upload after the wide image's two and the plain image's one.
+        assertEquals(asList(LEFT, MASK, PLAIN, THIRD), GlUploadShadow.uploads);
+
+        registerLivePicker();
+        activity.findViewById(R.id.btnSetWallpaper).performClick();
+        // The click stores a non-empty third path in the wallpaper directory, apart from the
+        // second one, and that file holds the third image's bytes.
+        File dir = UtilsKt.getWallpaperDir(activity);
+        String stored = AppSettings.getInstance().getWallPath3();
+        assertFalse(stored.isEmpty());
+        assertEquals(dir, new File(stored).getParentFile());
+        assertNotEquals(AppSettings.getInstance().getWallPath2(), stored);
+        assertArrayEquals(served.get("/third.png"), Files.readAllBytes(new File(stored).toPath()));
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER",
+                shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
